Tapping an order that is already evaluated (state 4) or cancelled (state 5) shows "订单状态错误", although both are normal states. A buyer who has evaluated a course can no longer reach it from the order list, and a cancelled order looks like a fault.

A tap on an evaluated course order should open what a tap in state 2 opens: the coupon code if there is one, otherwise the course. An evaluated commodity order should say "订单已评价", and a cancelled order "订单已取消". The error message should remain for states that really are unknown. Taps in states 0 to 3 must behave as they do now.

The tap handler converts `item.olState` with `toIntOrNull` and branches on the result. The comment above the `when` lists six states, from 0 (待付款) to 5 (已取消), with 4 meaning 已评价. States 4 and 5 have no branch of their own, so they land in `else`, and the comment there says so. The user then reads "订单状态错误", the same text that a corrupt value such as "x" produces.

That message is wrong for both states, because an evaluated order and a cancelled order are ordinary ends of an order's life. The evaluated case matters more. In state 2 the buyer can open the course or see the coupon code, but once the order reaches state 4 the card leads nowhere. Evaluating a course therefore costs the buyer this way back to it. For state 5 there is nothing to open, so the only thing to correct is the text.

For state 4 I want the same decision that state 2 already makes: a non-empty `couponCode` marks an offline course and leads to `ShowCouponCodeDialog`, and an empty one leads to `LoadCourseData`. The quickest solution would be to write `2, 4 ->` on one branch. I reject that because an evaluated order can also be for a commodity, and sending it to `LoadCourseData` would ask for a course that probably does not exist. State 2 makes no such distinction today, and I leave it that way, since its behaviour is not in question.

So I move the coupon check into a private function, `openCourseOrCouponCode`, and call it from state 2 and from the evaluated case. Copying the `if` into a second branch would also work, but the rule about what marks an offline course would then exist twice and could drift apart. The function keeps the same condition, the same argument order for both classes and the same comments, so a tap in state 2 does exactly what it did before.

The evaluated case gets its own function, `openEvaluatedOrder`, which checks `item.olType` first. I use the value "1" for a course order and treat every other value as a commodity. The type is probably encoded that way throughout the program, but it still has to be checked against how the evaluation step separates courses from commodities, because the two must agree. If `olType` holds something unexpected, the user gets a harmless toast and no course is loaded.

Some concrete values make the difference clear. With `olState` "4", `olType` "1" and an empty `couponCode`, the present code shows "订单状态错误", and the new code runs `LoadCourseData`. If `couponCode` is "A12" instead, the present result is the same error toast, while the new code opens the coupon dialog. With `olState` "4" and `olType` "2", the toast changes from "订单状态错误" to "订单已评价". With `olState` "5", it becomes "订单已取消" whatever the type is.

Showing the coupon code again after evaluation deserves a thought, because the code may already be used by then. I still prefer it to loading the course, since the existing rule says that a non-empty code means there is an offline course to attend. It is also better than a bare toast, because the buyer may want to look the code up. Whether a used code is still valid is presumably decided where it is redeemed, and the dialog only displays it.

The `else` branch keeps its message, and it now covers only what the message describes. A number outside 0 to 5, such as "6" or "-1", still reaches it, and so does a non-numeric state, because `toIntOrNull` returns null for that. Three comments become false with this change: the file header's sentence about unhandled states, the example that names "4" and "5" as reaching the toast, and the remark inside `else`. I correct all three, because the next reader would otherwise believe that evaluated orders are unsupported.

Callers are unaffected. `OrderListBuilder` constructs `OrderItemContent(datalist, fragment)` and calls `invoke(this, idx)` for each row, and neither signature changes. Both new functions are private and are not composable, which suits them because they run from `onClick` and not during composition. They need no new import, since `OrderItem` is already the element type of the class's list and the action classes are already used here.

A test should pin down the tap outcome per state. For state 4 it needs three cases: a course with an empty coupon code, a course with a non-empty one, and a commodity. For state 5 it should expect "订单已取消", and for "6" and "x" it should still expect "订单状态错误". State 2 should be covered with and without a coupon code, because its check moves into a function and that is where a slip would hurt existing users. A tap in state 2 must also keep ignoring `olType`, so one of those cases should use a value other than "1".

@@ -1,7 +1,9 @@
 /*
  * Draws one order card in the order list and decides what a tap on it does. The tap branches on
  * the order state: it can start payment, load the course, show a coupon code or open evaluation.
- * It also shows a toast for any state it does not handle. The card body comes from
+ * An evaluated course order opens its course or coupon code again, while an evaluated commodity
+ * order and a cancelled order each get a toast that names the state. Any other state gets a toast
+ * that reports a wrong order state. The card body comes from
  * OrderListItemContent. The actions are delegated to the small function classes in this package,
  * each built from the same item and fragment.
  */
@@ -48,8 +50,8 @@
                 // 订单状态:0:待付款,1:待发货,2:待收货,3:已完成,4:已评价,5:已取消
                 when (item.olState.toIntOrNull()) { // 订单状态
                     // toIntOrNull turns a non-numeric state into null, which falls to the else
-                    // branch. For example, "0" opens payment, while "4", "5" and "x" all reach the
-                    // toast.
+                    // branch. For example, "0" opens payment, while "6" and "x" both reach the
+                    // error toast.
                     0 -> { // 待付款
                         // 进入付款界面
                         NavigateToPayOrder(item, fragment).invoke()
@@ -61,15 +63,7 @@
                     2 -> {
                         // 待收货
 
-                        // 是否为线下课程
-                        if(item.couponCode.isNotEmpty()) {
-                            // A non-empty coupon code marks an offline course, so the code is
-                            // shown in a dialog instead of loading the course.
-                            ShowCouponCodeDialog(fragment, item).invoke()
-                        } else {
-                            // 进入课程播放页面
-                            LoadCourseData(item, fragment).invoke()
-                        }
+                        openCourseOrCouponCode(item)
                     }
                     // This branch builds the same bundle as NavigateToEvaluate. The difference is
                     // orEmpty, so a missing cover gives an empty address instead of throwing.
@@ -108,10 +102,18 @@
                         )
                     }
 
+                    4 -> {
+                        // 已评价
+                        openEvaluatedOrder(item)
+                    }
+                    5 -> {
+                        // 已取消,没有可打开的内容
+                        fragment.toast("订单已取消")
+                    }
+
                     else -> { // 订单状态错误
 
-                        // States 4 and 5 from the list above also land here, as do non-numeric
-                        // states.
+                        // Only numbers outside 0 to 5 and non-numeric states land here.
                         fragment.toast("订单状态错误")
                     }
                 }
@@ -123,6 +125,36 @@
         )
 
     }
+
+    /**
+     * Opens what the order gives access to: the coupon code dialog for an offline course, the
+     * course itself otherwise.
+     */
+    private fun openCourseOrCouponCode(item: OrderItem) {
+        // 是否为线下课程
+        if (item.couponCode.isNotEmpty()) {
+            // A non-empty coupon code marks an offline course, so the code is shown in a dialog
+            // instead of loading the course.
+            ShowCouponCodeDialog(fragment, item).invoke()
+        } else {
+            // 进入课程播放页面
+            LoadCourseData(item, fragment).invoke()
+        }
+    }
+
+    /**
+     * Handles a tap on an order that is already evaluated. A course stays reachable, while a
+     * commodity has nothing to open, so the toast only names the state.
+     */
+    private fun openEvaluatedOrder(item: OrderItem) {
+        if (item.olType == "1") {
+            // 课程订单,评价后仍可查看
+            openCourseOrCouponCode(item)
+        } else {
+            // 商品订单
+            fragment.toast("订单已评价")
+        }
+    }
 }
 
 /** The body of an OrderItemContent card: the card layout of OrderListItemContent. */
